The shared header in the base activity can only ever be switched on. Once a screen has shown the register label, message icon, search box or address area, nothing hides them again. Once setSwitch or setBack has replaced the back area's click handler and image, the default "hide and finish" back behaviour cannot be brought back. Screens that change mode at runtime, such as switching between person and enterprise views, need to take these pieces away again or return the whole header to its initial state. Existing setters and callers must keep working exactly as they do now.

Today most header setters in BaseActivity only make their widget visible and attach a listener. setTitleStr, setRegist, setMessage, setShare, setAddress and setSearch all call setVisibility(View.VISIBLE). Apart from setPoint, which takes any visibility, and setSearch and setSwitch, which hide ll_back and img_back, the only ways to hide anything are setBackGone, which hides ll_back, and setShareGone, which makes img_share and img_collect INVISIBLE. So an activity that reuses one screen for more than one state can add header pieces but never take them off again.

The back area is the worst case. The default handler is an anonymous OnClickListener built inline in initListener. It calls MyApp.getInstance().setHide(v) and then finish(). setSwitch and setBack with a non-null listener overwrite it. Because nothing keeps a reference to the original, it is gone for good. setSwitch also hides img_back and writes icon_switch into it, and setBack overwrites tv_text with four spaces, so the original back image and label are lost too. The person screen calls setSwitchText, setPoint, setShareToMessage and setSwitch. Once it has done that, its back area can never act as a back button again.

My plan is to record, once, what activity_base itself gives the header, and then build the "undo" operations on that record. It goes at the end of initView, right after the findViewById calls. I keep the header widgets in an array next to their starting visibilities: tv_title, tv_title2, tv_regist, ll_back, ll_address, ll_search, img_point, img_collect, img_share, img_message and img_back. I also keep the starting drawables of img_back and img_collect, img_collect's background, and the starting texts of tv_text, tv_title and tv_regist. tv_sys stays out of the array. Its visibility depends on the platform version and has nothing to do with the header's state. fLayout is left out as well, because the body is not part of the header.

The default back listener becomes a final field, defaultBackListener, with the same body as before. initListener then just installs that field, so the back area behaves exactly as it does now. The difference is that the listener can be installed again later. An anonymous class in a field initializer can call finish() on the enclosing activity just as the inline one did, so the behaviour is unchanged. I update the comment in initListener to say which calls replace the handler and which put it back.

Next come the targeted hide calls. setTitleGone makes tv_title INVISIBLE rather than GONE. The title probably holds the middle of the header, and INVISIBLE keeps its space, following the same reasoning as setShareGone. setRegistGone, setMessageGone and setAddressGone use GONE, matching setBackGone, because these sit at the edges. None of them clears a listener. A hidden view gets no clicks, and calling the matching setter again shows the view with its old listener, which is the same "null keeps the previous listener" rule the existing setters document.

Search needs more care because setSearch also hides ll_back. If setSearchGone simply showed ll_back again, it would undo a deliberate setBackGone, and it would reveal a back area that was never shown in the first place. So I add a flag, backHiddenBySearch. setSearch sets it when ll_back is not already GONE at the moment search takes its place. It ORs into the flag, so calling setSearch twice does not forget the first reason. setSearchGone hides ll_search and shows ll_back only if the flag is set, then clears it. setBackGone, setBack, setSwitch, restoreBack and resetHeader all clear the flag. Each of them makes an explicit decision about the back area, and that decision must win over the search bookkeeping. The setSearch comment currently says a later setBack call is needed to bring the back area back. That stops being the whole truth, so I rewrite it to mention setSearchGone.

restoreBack undoes setSwitch, setBack and setBackGone in one step. It shows ll_back, gives img_back its recorded visibility and drawable, puts the recorded text back into tv_text, and installs defaultBackListener. I use the recorded visibility for img_back and not a hard VISIBLE, because I do not know how the layout declares it. A small private helper finds the view in the array and applies its recorded value. ll_back itself is set to VISIBLE, since showing the back button is the point of the call.

resetHeader does the same for the whole header. It applies every recorded visibility and restores the title, register label and back label texts. It restores the img_back and img_collect drawables, which also removes whatever setShareToMessage, setShareToAdd or setShareToHistory wrote into the collect slot, and it restores img_collect's background to undo setCollectPic. It reinstalls the default back handler and sets the listeners of tv_regist, img_message, img_share, img_collect, ll_address and ll_search to null. Dropping those listeners matters here and not in the targeted hides. A reset may make a widget visible again if the layout shows it by default, and a stale handler from the previous mode must not fire. For the background I use setBackgroundDrawable, which exists on every API level, unlike setBackground. The method is marked @SuppressWarnings("deprecation") so the build stays quiet. The body in fl_content is left alone. setbodyView's stacking behaviour is a separate concern and I do not touch it.

I considered a different design, where each setter returns the previous listener or visibility and the caller keeps that state. It would push bookkeeping into every subclass, and it still could not recover the anonymous default back handler. I also considered making the existing setters clear listeners when passed null. That would change documented behaviour the subclasses rely on. Recording the layout's own state once is cheaper, and it keeps every existing call site's result identical.

Take the person screen as an example. Today, after setSwitch(this), ll_back is VISIBLE with the activity as its listener, img_back is GONE holding icon_switch, and tv_text reads whatever setSwitchText wrote ("切到企业"). No call returns it to a back button. With restoreBack, ll_back is VISIBLE, img_back has the visibility and drawable it had right after inflation, tv_text has its inflated text, and a tap runs setHide and finish as before.

A second example is search. A screen calls setSearch(listener) while ll_back is visible. Today ll_search becomes VISIBLE, ll_back becomes GONE, and the only ways to show ll_back again are setBack, which also blanks tv_text, and setSwitch, which replaces its listener and hides img_back. With the new calls, setSearch records backHiddenBySearch as true and setSearchGone gives ll_search GONE and ll_back VISIBLE with its label untouched. If the screen had called setBackGone before setSearch, the flag stays false, and setSearchGone leaves ll_back hidden.

There are a few edge cases. All the new methods read fields that initView assigns, so, like the existing setters, they must run after super.onCreate. One side effect to note is that setOnClickListener(null) on a view that never had a listener still marks it clickable, because that is how View treats any setOnClickListener call. Header widgets are probably plain icons and labels, so absorbing a tap on a visible but unbound one is harmless. If the layout inflates img_back or img_collect without a drawable, the recorded drawable is null, and restoring it clears the image, which is exactly the initial state.

Existing callers need no changes. setRegist("发送", this), setBack(this), setBackGone(), setShareGone(), setCollect, setShare, setCollectPic, setShareToHistory, setShareToAdd and setTitleStr all keep their signatures and visible effects. The only addition inside existing setters is the flag bookkeeping in setBack, setBackGone, setSwitch and setSearch, which changes nothing a caller sees today.

A test should cover several things. After setSwitch then restoreBack, a tap on ll_back finishes the activity and img_back shows its inflated drawable. setBackGone, setSearch, setSearchGone leaves ll_back GONE, while setSearch alone followed by setSearchGone leaves it VISIBLE. After setRegist, setMessage, setShareToAdd and setCollectPic followed by resetHeader, every header widget has its inflated visibility, img_collect has its inflated image and background, and tapping tv_regist does nothing.

@@ -8,6 +8,7 @@
  */
 package com.lanrenia.yan517;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +37,30 @@
 	private LinearLayout ll_back, ll_address, ll_search;
 	private ImageView img_point, img_collect, img_share, img_message, img_back;
 	private FrameLayout fLayout;
+	/**
+	 * What activity_base itself gives the header, recorded by initView so that restoreBack and
+	 * resetHeader can put the header back after the setters have changed it.
+	 */
+	private View[] headerViews;
+	private int[] headerVisibilities;
+	private Drawable defaultBackImage, defaultCollectImage, defaultCollectBackground;
+	private CharSequence defaultBackText, defaultTitle, defaultRegistText;
+	/**
+	 * True while ll_back is hidden only because setSearch hid it, so setSearchGone knows whether
+	 * to show it again.
+	 */
+	private boolean backHiddenBySearch;
+	/**
+	 * The default back behaviour, kept so that restoreBack and resetHeader can reinstate it after
+	 * setBack or setSwitch replaced it.
+	 */
+	private final OnClickListener defaultBackListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MyApp.getInstance().setHide(v);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +91,26 @@
 		img_message = (ImageView) findViewById(R.id.img_message);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		fLayout = (FrameLayout) findViewById(R.id.fl_content);
+		// tv_sys depends on the platform version and fLayout holds the body, so neither is part of
+		// the recorded header state.
+		headerViews = new View[] { tv_title, tv_title2, tv_regist, ll_back, ll_address, ll_search,
+				img_point, img_collect, img_share, img_message, img_back };
+		headerVisibilities = new int[headerViews.length];
+		for (int i = 0; i < headerViews.length; i++) {
+			headerVisibilities[i] = headerViews[i].getVisibility();
+		}
+		defaultBackImage = img_back.getDrawable();
+		defaultCollectImage = img_collect.getDrawable();
+		defaultCollectBackground = img_collect.getBackground();
+		defaultBackText = tv_text.getText();
+		defaultTitle = tv_title.getText();
+		defaultRegistText = tv_regist.getText();
 	}
 
 	private void initListener() {
 		// Default back behaviour; setBack with a listener and setSwitch replace it, because a view
-		// keeps only one click listener.
-		ll_back.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApp.getInstance().setHide(v);
-				finish();
-			}
-		});
+		// keeps only one click listener. restoreBack and resetHeader put it back.
+		ll_back.setOnClickListener(defaultBackListener);
 	}
 
 	protected void setbodyView(int layout) {
@@ -95,6 +128,14 @@
 	}
 
 	/**
+	 * INVISIBLE rather than GONE, so the title keeps its space in the header. A later setTitleStr
+	 * shows it again.
+	 */
+	protected void setTitleGone() {
+		tv_title.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * A null listener keeps whatever listener was set before but still shows the view; setMessage,
 	 * setShare, setCollect, setBack, setAddress and setSearch follow the same rule.
 	 */
@@ -106,11 +147,23 @@
 		tv_regist.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides tv_regist; its listener and text stay, so setRegist shows it again as it was.
+	 * setMessageGone and setAddressGone follow the same rule.
+	 */
+	protected void setRegistGone() {
+		tv_regist.setVisibility(View.GONE);
+	}
+
 	protected void setMessage(OnClickListener listener) {
 		if (listener != null) {
 			img_message.setOnClickListener(listener);
 		}
 		img_message.setVisibility(View.VISIBLE);
+	}
+
+	protected void setMessageGone() {
+		img_message.setVisibility(View.GONE);
 	}
 
 	protected void setShare(OnClickListener listener) {
@@ -156,6 +209,7 @@
 
 	protected void setBackGone() {
 		ll_back.setVisibility(View.GONE);
+		backHiddenBySearch = false;
 	}
 
 	/**
@@ -167,6 +221,21 @@
 		img_back.setVisibility(View.GONE);
 		img_back.setImageResource(R.mipmap.icon_switch);
 		ll_back.setOnClickListener(listener);
+		backHiddenBySearch = false;
+	}
+
+	/**
+	 * Undoes setSwitch, setBack and setBackGone: ll_back is visible again, img_back gets the
+	 * visibility and image it had in activity_base, tv_text gets its original label, and a click
+	 * runs the default finish handler.
+	 */
+	protected void restoreBack() {
+		ll_back.setVisibility(View.VISIBLE);
+		restoreVisibility(img_back);
+		img_back.setImageDrawable(defaultBackImage);
+		tv_text.setText(defaultBackText);
+		ll_back.setOnClickListener(defaultBackListener);
+		backHiddenBySearch = false;
 	}
 
 	protected void setSwitchText(String str) {
@@ -206,6 +275,7 @@
 		}
 		ll_back.setVisibility(View.VISIBLE);
 		tv_text.setText("    ");
+		backHiddenBySearch = false;
 	}
 
 	protected void setAddress(OnClickListener listener) {
@@ -215,15 +285,70 @@
 		ll_address.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * Showing search hides the back area; a later setBack call is needed to bring it back.
+	protected void setAddressGone() {
+		ll_address.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Showing search hides the back area; setSearchGone brings it back if it was showing before,
+	 * and setBack or restoreBack bring it back in any case.
 	 */
 	protected void setSearch(OnClickListener listener) {
 		if (listener != null) {
 			ll_search.setOnClickListener(listener);
 		}
 		ll_search.setVisibility(View.VISIBLE);
+		backHiddenBySearch = backHiddenBySearch || ll_back.getVisibility() != View.GONE;
 		ll_back.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides search again. If ll_back was hidden only by setSearch, it comes back; if setBackGone
+	 * hid it, or it was not showing when setSearch ran, it stays hidden.
+	 */
+	protected void setSearchGone() {
+		ll_search.setVisibility(View.GONE);
+		if (backHiddenBySearch) {
+			ll_back.setVisibility(View.VISIBLE);
+			backHiddenBySearch = false;
+		}
+	}
+
+	/**
+	 * Puts the header back the way activity_base has it: every header widget gets its original
+	 * visibility, the title, register label, back image and back label get their original text or
+	 * image, img_collect loses what the setShareTo methods and setCollectPic gave it, the back area
+	 * runs the default finish handler again, and the listeners given to the other setters are
+	 * dropped. The body in fl_content is left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	protected void resetHeader() {
+		for (int i = 0; i < headerViews.length; i++) {
+			headerViews[i].setVisibility(headerVisibilities[i]);
+		}
+		tv_title.setText(defaultTitle);
+		tv_regist.setText(defaultRegistText);
+		tv_text.setText(defaultBackText);
+		img_back.setImageDrawable(defaultBackImage);
+		img_collect.setImageDrawable(defaultCollectImage);
+		img_collect.setBackgroundDrawable(defaultCollectBackground);
+		ll_back.setOnClickListener(defaultBackListener);
+		tv_regist.setOnClickListener(null);
+		img_message.setOnClickListener(null);
+		img_share.setOnClickListener(null);
+		img_collect.setOnClickListener(null);
+		ll_address.setOnClickListener(null);
+		ll_search.setOnClickListener(null);
+		backHiddenBySearch = false;
+	}
+
+	private void restoreVisibility(View view) {
+		for (int i = 0; i < headerViews.length; i++) {
+			if (headerViews[i] == view) {
+				view.setVisibility(headerVisibilities[i]);
+				return;
+			}
+		}
 	}
 
 	/**
